The three registration step methods each repeat the same transaction code: begin, replace into the register container, commit allowing state loss. The way steps are swapped should be defined in one place, so it cannot drift between steps and adding a step stays simple.

Today showFirstStepFragment, showSecondStepFragment and showThirdStepFragment each build their step fragment and store it in a field. Each then runs the same three lines: begin a FragmentTransaction from fragmentManager, replace R.id.register_fragment_replace_layout with the new instance, and call commitAllowingStateLoss. The comment explaining why state loss is allowed and why nothing goes on the back stack sits only in the first method. A reader of the second or third method cannot tell that the choice is deliberate. If someone later changes how one step is committed, for example adding a back stack entry, the others would quietly behave differently.

I will move the shared transaction into one private method that takes the support Fragment to show. Each show method keeps creating its own fresh instance and assigning its own field, then hands that instance to the helper. The comment about commitAllowingStateLoss and the missing back stack moves with the commit into the helper, so it applies to every step. I prefer this to merging the three public methods into one that takes a step number. The RegisterVM interface probably declares the three methods separately, and RegisterActivity builds this class with new RegisterVMImpl(this), so the public shape should stay as it is.

The helper's parameter type is android.support.v4.app.Fragment, which needs a new import next to FragmentManager. The step fragments are already passed to replace on a support transaction, so they are probably support Fragments and will fit the parameter. The constructor still sets fragmentManager before calling showFirstStepFragment, and the helper relies on that just as the inlined code did.

Behaviour stays identical. Calling showSecondStepFragment before and after the change creates a new RegisterSecondStepFragment, stores it in registerSecondStepFragment, and replaces the container's contents with it, committed allowing state loss and with no back stack entry. A test should check that after each show call the fragment manager finds the matching field's instance in the container. It should also check that Back does not return to the previous step.

@@ -6,6 +6,7 @@
  */
 package com.fenvator.meetlive.corepart.loginoregister.viewmodel;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,27 +34,27 @@
     public void showFirstStepFragment() {
         // A new instance on every call, so returning to a step starts it fresh.
         registerFirstStepFragment = new RegisterFirstStepFragment();
+        replaceFragment(registerFirstStepFragment);
+    }
+
+    @Override
+    public void showSecondStepFragment() {
+        registerSecondStepFragment = new RegisterSecondStepFragment();
+        replaceFragment(registerSecondStepFragment);
+    }
+
+    @Override
+    public void showThirdStepFragment() {
+        registerThirdStepFragment = new RegisterThirdStepFragment();
+        replaceFragment(registerThirdStepFragment);
+    }
+
+    private void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.register_fragment_replace_layout, registerFirstStepFragment);
+        fragmentTransaction.replace(R.id.register_fragment_replace_layout, fragment);
         // Lets the swap go through even after the activity has saved its state, though the change
         // may be lost if the activity is restored. No back stack entry is added, so Back does not
         // return to the previous step through the fragment manager.
         fragmentTransaction.commitAllowingStateLoss();
     }
-
-    @Override
-    public void showSecondStepFragment() {
-        registerSecondStepFragment = new RegisterSecondStepFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.register_fragment_replace_layout, registerSecondStepFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    @Override
-    public void showThirdStepFragment() {
-        registerThirdStepFragment = new RegisterThirdStepFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.register_fragment_replace_layout, registerThirdStepFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
 }
